Every request method in the post detail model repeats the same client construction against the app host, six times over. Changing the host or how the client is built means touching every method and risking one being missed. The host choice should live in one place, and behaviour must not change.

Each method in `PostDetailModel` opens with `RetrofitCreateHelper.createApi(SomeApi.class, UrlApi.APP_HOST_NAME)`, then calls one endpoint and composes `RxHelper.rxSchedulerHelper()`. The only part that differs at the start of each chain is the API interface: `PostDetailApi`, `PostCommentsApi` (twice), `HealthForumApi` or `PostApi` (twice). The host argument is identical in all six places. Because it is repeated, pointing one call at a different host by mistake, or forgetting one method when the host handling changes, is easy to do and hard to spot.

I want a small private generic helper that takes the interface class and returns the client built against `UrlApi.APP_HOST_NAME`. Each method then starts its chain from that helper. I am leaving the `.compose(RxHelper.rxSchedulerHelper())` step inline. It already reads as one short call, and wrapping it would mean wrapping an `Observable` that each method builds differently, for little gain. I also keep the helper building a fresh client on every call rather than caching one. Sharing clients is a separate decision, and the class comment says a fresh client is built each time.

For a caller nothing changes. `getContentDetail("7", "42")` today calls `createApi(PostDetailApi.class, UrlApi.APP_HOST_NAME).getContentDetail("7", "42")`. Afterwards it makes exactly the same call, just reached through the helper. `uploadImage(part)` likewise still goes through `PostApi` on the same host with the same part. The public method signatures, the `newInstance()` factory and the argument order stay as they are. The tests that call `addPost`, `sendMyComments`, `uploadImage` and `getContentDetail` on an instance therefore compile and behave as before.

The helper is private and static, and its type parameter is inferred from the class literal, so each call site still gets its concrete interface type. No new imports are needed, because `RetrofitCreateHelper` and `UrlApi` are already imported and still used inside the helper. The existing tests cover four of the six methods that go through the helper, and they should keep passing unchanged.

@@ -36,9 +36,17 @@
         return new PostDetailModel();
     }
 
+    /**
+     * Builds a client for the given API interface against UrlApi.APP_HOST_NAME, the one host every
+     * request in this model goes to.
+     */
+    private static <T> T api(Class<T> apiClass) {
+        return RetrofitCreateHelper.createApi(apiClass, UrlApi.APP_HOST_NAME);
+    }
+
     @Override
     public Observable<BaseBean> getContentDetail(String userId, String postId) {
-        return RetrofitCreateHelper.createApi(PostDetailApi.class, UrlApi.APP_HOST_NAME)
+        return api(PostDetailApi.class)
                 .getContentDetail(userId, postId)
                 .compose(RxHelper.rxSchedulerHelper());
     }
@@ -47,7 +55,7 @@
     public Observable<BaseBean> getContentCommentsDetail(String userId, String postId, String page) {
         // Sends the same PostCommentsApi request, with the same three arguments, as
         // PostCommentsModel.getContentCommentsDetail.
-        return RetrofitCreateHelper.createApi(PostCommentsApi.class, UrlApi.APP_HOST_NAME)
+        return api(PostCommentsApi.class)
                 .getContentCommentsDetail(userId, postId, page)
                 .compose(RxHelper.rxSchedulerHelper());
     }
@@ -56,14 +64,14 @@
     public Observable<BaseBean> sendMyLike(String userId, String postId, String tag) {
         // Reuses HealthForumApi.sendMyLike, the same call HealthForumHomeModel makes, so a like
         // sent from either model reaches the same endpoint.
-        return RetrofitCreateHelper.createApi(HealthForumApi.class, UrlApi.APP_HOST_NAME)
+        return api(HealthForumApi.class)
                 .sendMyLike(userId, postId, tag)
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
     @Override
     public Observable<BaseBean> sendMyComments(String userId, String postId, String content, String parentId) {
-        return RetrofitCreateHelper.createApi(PostCommentsApi.class, UrlApi.APP_HOST_NAME)
+        return api(PostCommentsApi.class)
                 .sendMyComments(userId, postId, content, parentId)
                 .compose(RxHelper.rxSchedulerHelper());
     }
@@ -72,7 +80,7 @@
     public Observable<BaseBean> addPost(String userId, String title, String content, String circleId, List<String> picture) {
         // picture is a list of strings handed straight to PostApi.addPost. Nothing here links it
         // to uploadImage, so any ordering between the two calls is left to the caller.
-        return RetrofitCreateHelper.createApi(PostApi.class, UrlApi.APP_HOST_NAME)
+        return api(PostApi.class)
                 .addPost(userId, title, content, circleId, picture)
                 .compose(RxHelper.rxSchedulerHelper());
     }
@@ -81,7 +89,7 @@
     public Observable<BaseBean> uploadImage(MultipartBody.Part file) {
         // Takes one prepared multipart part per call, so sending several images means several
         // requests.
-        return RetrofitCreateHelper.createApi(PostApi.class, UrlApi.APP_HOST_NAME)
+        return api(PostApi.class)
                 .uploadImage(file)
                 .compose(RxHelper.rxSchedulerHelper());
     }
